Step 4 can only be paged with its buttons. A reader going through the series has to aim for Back or Forward each time, and a sideways swipe, the usual paging gesture on a touch screen, changes no step. A swipe to the right should open step 3 and a swipe to the left step 5, closing this screen just as the buttons do. Mostly vertical, very short or reversed movements must not change the step. A swipe that begins on a button should only turn the page and not press that button as well. Ordinary taps keep working as today.

The screen is one step in a series, and its header comment says that back and forward lead to steps 3 and 5. The only way to get there from the screen itself is through a click listener: the Forward listener, for instance, calls startActivityP2bSchritt4Forward and then finish. Nothing in the class interprets a touch that is not a click, so a drag across the page leaves the reader on step 4. The need is a second trigger for two transitions that already exist, not a new kind of navigation.

Because the destinations exist, I want the swipe to reuse the same start methods the buttons use, followed by finish as in the listeners. Building fresh Intents for the gesture would give two places that know which screen is the neighbour. The other screens also start this one with an explicit Intent, from step 3 and from step 5, and that entry needs no extra or flag for any of this, so they can stay exactly as they are.

For recognising the movement I prefer the platform's GestureDetector over tracking down and up positions by hand. It already measures velocity and ignores movement slower than the system's fling minimum, which leaves me only the question of whether a fling is meant as paging. SimpleOnGestureListener answers false to everything I do not override, so the detector returns true only when my fling handler has actually changed the step. That return value is what the rest of the design leans on.

Where the detector gets its events matters. The activity's onTouchEvent only receives touches no view has consumed, so a swipe starting on one of the buttons would never reach it. A touch listener on a single view has the same kind of hole. dispatchTouchEvent sees the whole stream before the views do, and passing everything on to super by default keeps taps working.

That choice brings one trap. If the finger starts on a wide button and lifts while still over it, the button would receive the up event and count a click in addition to the swipe, so two screens could be started. When the detector reports a handled swipe, I therefore send the views an ACTION_CANCEL copy of the event in place of the up, which also clears the pressed state. The visible consequence is that a fast sideways slide inside a button now pages rather than clicks, which is what the task asks for.

The decision itself rests on three conditions. The horizontal travel must reach 80 dp, converted with the display density so that it feels the same on different screens. It must be more than twice the vertical travel, so that a diagonal or a vertical scroll is left alone. And travel and velocity must have the same sign: someone who drags right and then flicks back left has changed their mind, and guessing a direction there would be wrong.

Take a density of 2, where the minimum is 160 pixels. A fling with dx of -400, dy of 30 and a velocityX of -2500 changes nothing today when it runs over empty page area; with the new handling it passes all three conditions, is negative, and opens step 5. With dx of 300 and dy of 250, 300 is not greater than 500, so the event simply travels on to the views as it does now. A dx of 300 with a velocityX of -900 gives a negative product and is ignored as well.

There is also a short interval after finish during which the window may still receive touches. A second quick swipe in that time would start another copy of the neighbour, so the handler refuses to act once isFinishing is true. The platform allows the first event of a fling to be null when the event stream is incomplete; without a starting point no distance exists, so that case counts as no swipe.

The header comment describes the buttons as the whole of the navigation, so it needs a sentence about the swipe. One thing still has to be checked in the layout: if it contains a view that scrolls sideways, its flings would compete with paging. For a page of step text with five buttons that is probably not the case. The neighbouring steps probably do not react to swipes yet, so a reader who swipes to step 5 would go on with the buttons there.

A test should pin down the direction first: right leads to step 3, left to step 5, and the screen is finishing afterwards. Next come the limits at density 2, with 159 pixels ignored and 160 accepted for a level movement at fling speed, plus the diagonal and the reversed case. The most valuable one is a swipe beginning and ending on the same button, which must start exactly one activity, together with a plain tap on that button, which must still do what it does now.

@@ -3,13 +3,16 @@
  * screens. Once onCreate has set the layout, it finds the buttons and gives each one a listener.
  * The listener calls the matching start method, which fires an explicit Intent, and then finishes
  * this screen. Back and forward lead to steps 3 and 5 of this series, up switches to the Up screen
- * of step 4, and the start screen and overview are always reachable.
+ * of step 4, and the start screen and overview are always reachable. A sideways swipe pages through
+ * the series as well: to the right it does the same as back, to the left the same as forward.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonP2bSchritt4Back;
     private Button buttonP2bSchritt4Up;
     private Button buttonP2bSchritt4Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,55 @@
                 finish();
             }
         });
+
+        // The detector only reports flings; handleSwipe decides whether one changes the step.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first event there is no starting point to measure from.
+                return e1 != null
+                        && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
     }
 
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so that a swipe may also begin
+     * on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event; otherwise a button under the finger
+            // would count a click in addition to the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes to step 3 or 5 if the movement is a clear sideways swipe, and returns whether it did.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        boolean sideways = Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > 2 * Math.abs(dy);
+        // Opposite signs mean that the finger turned back before it was lifted.
+        if (isFinishing() || !sideways || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            startActivityP2bSchritt4Back();
+        } else {
+            startActivityP2bSchritt4Forward();
+        }
+        finish();
+        return true;
+    }
 
     /**
      * Opens Startseite without flags or extras; closing this screen is done by the listener, not
